The bookmarks and recent-words tests cover only part of the screen's job. Nothing checks that the bookmark item on a definition screen can take a bookmark away again. Nothing checks the order of bookmarks on the phone screen, switching tabs inside the screen, or that clearing recent words leaves bookmarks alone. Several list checks look only at a row count or the first row, so a wrong order or an extra row would pass. A lookup that never records its word also fails later, far from its cause. The tests should pin these behaviours down and fail at the real fault.

Today the test class has three cases. The first checks that the drawer items open the combined screen on the right tab and that taps on rows start the definition screen. The second checks the confirmation dialog for clearing recent words. The third, for tablets, checks the overlay on the home screen and its edit, delete and done items. The first two cases build real definition screens through `lookUp`. That helper waits for the word to show up in `AppPreferences.getInstance().getRecentWords()`.

The first weakness is in `lookUp` itself. Its comment says so: if the word never appears, the screen is still returned and the test fails at some later check. A lookup that times out after 100 rounds then shows up as a wrong list count or a missing row. The message points at the list, not at the lookup. One assertion right after the loop, with a message that names the word, moves the failure to where it starts. A lookup that works passes exactly as before, so no valid run changes. I rewrite the comment so it stays true.

The second weakness is how lightly the lists are checked. In the clear test, the recent list is checked with `assertEquals(2, list.getCount())` and `assertEquals("dog", list.getItemAtPosition(0))`. The second row is never looked at. So a list that showed "dog", "dog" would pass, and so would one that showed "dog" with some word other than "zebra" second.

The tablet test is weaker still. It checks `assertEquals(2, list.getCount())` and, after the delete, `assertEquals(1, list.getCount())`. Its comment already claims that the overlay lists dog, the later bookmark, first. Only the store is checked afterwards, never the rows themselves. I want one small helper that reads every row of a `ListView` through `getItemAtPosition` and compares the whole sequence to the expected words. That checks count and order in one assertion.

The drawer test already compares the first two rows of the history list with `Arrays.asList`, which shows the rows hold plain word strings. The bookmark adapters are probably built on the same `String` list that `BookmarkStore.getBookmarks()` returns, so the helper should work for both lists.

Examples make the difference concrete. In the clear test, zebra is looked up and then dog. The present lines accept any two-row list whose first row is "dog". The new check demands exactly "dog", "zebra".

In the tablet test, the overlay starts with cat and dog bookmarked. The present lines accept any two rows. The new check demands "dog", "cat", which is the order the existing comment about the deletion already relies on. After row 0 is deleted, the new check demands exactly "cat" instead of any single row.

None of these tightenings loosens a check. Every old assertion is either kept or replaced by one that implies it.

The third gap is missing behaviour. The bookmark item on a definition screen is only ever clicked once, and its result is read through the bookmarks list. Nothing shows that a second click removes the bookmark. Nothing shows that removing it leaves the word among the recent words.

I add a helper that clicks `R.id.bookmark`, idles the looper, and asserts whether the word is in `new BookmarkStore(ctx).getBookmarks()`. It checks containment rather than equality, because the store's own order for several bookmarks is something I only infer. The drawer test's single click now goes through this helper. That adds one looper idle of 100 ms and a check that cat really became a bookmark before bath is looked up. The rest of that test keeps its meaning.

A new case toggles cat on and off on the same screen. It then opens the bookmarks tab from that screen and expects an empty `bookmarkList`. It also expects "cat" to still be in the recent words. I check the count of zero rather than the visibility of `emptyText`. The clear test only shows `emptyText` for the recent tab, and the bookmarks tab may use a different empty view. A count of zero holds whatever the empty state looks like.

Another case bookmarks cat and then bath on the phone. It expects the bookmarks tab to list "bath", "cat", matching the newest-first order the tablet overlay shows. Taps on both rows must open their own words. The drawer test only ever had a single bookmark, so order and the tap on a second row were never exercised on the phone.

The combined screen has a `TabLayout` with id `tab_layout`, but the tests only ever reach tabs by starting a new screen from a drawer item. A case that opens the bookmarks tab and then selects tab 1 directly should find the selected position at 1. It should find no new activity started, since the switch stays inside the screen. The history list should read "dog", "cat", and a tap on row 0 should still open dog. If the tab switch were wired to start a fresh screen, or to leave the history list stale, this would catch it.

The last new case covers a destructive edge. Clearing recent words after confirming must not touch bookmarks. Cat is bookmarked and dog looked up, and the recent words are cleared through the positive button as in the existing test. The recent words must then be empty, while the bookmarks tab still lists exactly "cat". Both are stored through different paths, `AppPreferences` and `BookmarkStore`. A clear that wiped all stored data would pass every present test, because none of them has a bookmark when it clears.

I place the new cases near the ones they extend. The toggle and order cases follow the drawer test. The tab-switch and clear-keeps-bookmarks cases follow the clear test, ahead of the tablet case and its qualifier comment.

Each new case starts from `setUp`, which prepares a fresh dictionary, so no order between tests matters. The new helpers use `java.util.List` and `java.util.ArrayList`, which need imports. Everything else they call, such as `TabLayout`, `ShadowDialog`, `BookmarkStore` and `AppPreferences`, is already imported in the file.

@@ -24,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import data.BookmarkStore;
 import prefs.AppPreferences;
@@ -60,12 +62,13 @@
 		Intent intent = new Intent(ctx, DescriptionActivity.class).putExtra("wordText", word);
 		DescriptionActivity screen = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
 		// Waits for the lookup to log the word: up to 100 rounds of 20 ms of real sleep plus 100
-		// ms of looper time. If the word never appears, the screen is still returned and the
-		// test's later checks fail.
+		// ms of looper time. If the word never appears, the test fails here, naming the word,
+		// rather than at some later check of a list.
 		for (int i = 0; i < 100 && !AppPreferences.getInstance().getRecentWords().contains(word); i++) {
 			Thread.sleep(20);
 			idle();
 		}
+		assertTrue("lookup of " + word + " never reached the recent words", AppPreferences.getInstance().getRecentWords().contains(word));
 		return screen;
 	}
 
@@ -90,12 +93,28 @@
 		assertEquals(word, next.getStringExtra("wordText"));
 	}
 
+	/** Checks that the list shows exactly these words, in this order. */
+	private static void assertRows(ListView list, String... words) {
+		List<Object> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		assertEquals(Arrays.asList(words), rows);
+	}
+
+	/** Taps the bookmark item on a definition screen and checks whether its word is now stored. */
+	private void tapBookmark(DescriptionActivity screen, String word, boolean bookmarked) {
+		shadowOf(screen).clickMenuItem(R.id.bookmark);
+		idle();
+		assertEquals(bookmarked, new BookmarkStore(ctx).getBookmarks().contains(word));
+	}
+
 	@Test
 	public void drawerItemsOpenTheirTabWhoseWordsOpenDefinitions() throws Exception {
 		DescriptionActivity cat = lookUp("cat");
 		// Bookmarking cat before looking up bath leaves one bookmark and two recent words, with
 		// bath the newest.
-		shadowOf(cat).clickMenuItem(R.id.bookmark);
+		tapBookmark(cat, "cat", true);
 		BookmarkRecentBaseActivity screen = open(lookUp("bath"), R.id.menu_bookmarks, 0);
 		// The screen has no word of its own to look up in a reference.
 		assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_references));
@@ -106,7 +125,32 @@
 		screen = open(screen, R.id.menu_recent, 1);
 		list = screen.findViewById(R.id.historyList);
 		// Recent words run newest first, so bath, looked up last, is row 0 and cat is row 1.
-		assertEquals(Arrays.asList("bath", "cat"), Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+		assertRows(list, "bath", "cat");
+		assertTapOpens(screen, list, 1, "cat");
+	}
+
+	@Test
+	public void bookmarkItemTogglesTheBookmarkBackOff() throws Exception {
+		DescriptionActivity cat = lookUp("cat");
+		tapBookmark(cat, "cat", true);
+		// A second tap on the same screen takes the bookmark away again.
+		tapBookmark(cat, "cat", false);
+		BookmarkRecentBaseActivity screen = open(cat, R.id.menu_bookmarks, 0);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.bookmarkList)).getCount());
+		// The word stays among the recent words; only its bookmark went.
+		assertTrue(AppPreferences.getInstance().getRecentWords().contains("cat"));
+	}
+
+	@Test
+	public void bookmarksListNewestFirstAndOpenTheTappedWord() throws Exception {
+		tapBookmark(lookUp("cat"), "cat", true);
+		DescriptionActivity bath = lookUp("bath");
+		tapBookmark(bath, "bath", true);
+		BookmarkRecentBaseActivity screen = open(bath, R.id.menu_bookmarks, 0);
+		ListView list = screen.findViewById(R.id.bookmarkList);
+		// bath, bookmarked last, comes first, as dog does in the tablet overlay.
+		assertRows(list, "bath", "cat");
+		assertTapOpens(screen, list, 0, "bath");
 		assertTapOpens(screen, list, 1, "cat");
 	}
 
@@ -115,8 +159,7 @@
 		lookUp("zebra");
 		BookmarkRecentBaseActivity screen = open(lookUp("dog"), R.id.menu_recent, 1);
 		ListView list = screen.findViewById(R.id.historyList);
-		assertEquals(2, list.getCount());
-		assertEquals("dog", list.getItemAtPosition(0));
+		assertRows(list, "dog", "zebra");
 
 		shadowOf(screen).clickMenuItem(R.id.menu_clear);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -136,6 +179,34 @@
 		screen = open(screen, R.id.menu_recent, 1);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyText).getVisibility());
 		assertTrue(AppPreferences.getInstance().getRecentWords().isEmpty());
+	}
+
+	@Test
+	public void selectingTheRecentTabListsRecentWordsInPlace() throws Exception {
+		lookUp("cat");
+		BookmarkRecentBaseActivity screen = open(lookUp("dog"), R.id.menu_bookmarks, 0);
+		TabLayout tabs = screen.findViewById(R.id.tab_layout);
+		tabs.getTabAt(1).select();
+		idle();
+		assertEquals(1, tabs.getSelectedTabPosition());
+		// The switch happens inside the screen; nothing new is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ListView list = screen.findViewById(R.id.historyList);
+		assertRows(list, "dog", "cat");
+		assertTapOpens(screen, list, 0, "dog");
+	}
+
+	@Test
+	public void clearingTheRecentWordsKeepsTheBookmarks() throws Exception {
+		tapBookmark(lookUp("cat"), "cat", true);
+		BookmarkRecentBaseActivity screen = open(lookUp("dog"), R.id.menu_recent, 1);
+		shadowOf(screen).clickMenuItem(R.id.menu_clear);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(AppPreferences.getInstance().getRecentWords().isEmpty());
+		// Bookmarks are stored apart from the recent words and must survive the clear.
+		screen = open(screen, R.id.menu_bookmarks, 0);
+		assertRows(screen.findViewById(R.id.bookmarkList), "cat");
 	}
 
 	/**
@@ -156,7 +227,8 @@
 		idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.overlay_container).getVisibility());
 		ListView list = home.findViewById(R.id.bookmarkList);
-		assertEquals(2, list.getCount());
+		// The later bookmark, dog, is listed first.
+		assertRows(list, "dog", "cat");
 		assertNull(toolbar.getMenu().findItem(R.id.menu_delete));
 
 		shadowOf(home).clickMenuItem(R.id.menu_edit);
@@ -170,7 +242,7 @@
 		idle();
 		// Deleting row 0 left only cat, so the list showed dog, the later bookmark, first.
 		assertEquals(Arrays.asList("cat"), store.getBookmarks());
-		assertEquals(1, list.getCount());
+		assertRows(list, "cat");
 		assertNotNull(toolbar.getMenu().findItem(R.id.menu_delete));
 
 		shadowOf(home).clickMenuItem(R.id.menu_done);
